When an earlier decoration registration is opened for changing but its details never arrive, the form still submits under that registration's id. Whatever was typed by hand can then overwrite the stored record. Submitting should be refused with a message until the registration has filled the form.

loadDecorationInfo assigns this.icId before it calls post, so the presenter counts as editing a registration from the moment the request starts. The form is only refilled in the success callback, and only when m.data is not null. If the request fails, is still running, or comes back without data, icId names a stored registration whose values the form never received. The first checks in submit look at addressId and decorationType, and nothing there asks whether the load has finished.

Suppose loadDecorationInfo("17") gets an answer with null data, and the user then picks a house, chooses type "0" and enters an open time and a phone number. Today these values pass the checks and are posted with icId "17", so an earlier remark is probably replaced by a blank one. With the new check, icId is "17" while loadedIcId is still "", so submit shows the new message and posts nothing. A new registration has "" on both sides and goes on to the field checks as before.

Storing icId only on success would be shorter, but the same input would then be posted with an empty icId, which probably creates a second registration beside the first. A plain boolean would work for a single load, but remembering the id also covers overlapping ones: if "17" is answered while "18" is the latest request, the ids differ and submit stays closed. A failed reload of "17" after a successful one does not block the form, because it still holds that registration. I keep submit from reloading by itself, since a late second answer could overwrite what the user has typed in the meantime.

The check has to come first, because a missing house or type is only a symptom when the load has not filled the form. The message therefore covers both waiting and reopening the page. DecorationRegistActivity creates the presenter with itself as the view, and no signature changes for it. Tests should pin down a refused submit for a failed, a pending and an empty answer, a normal submit after a successful load, and an unaffected new registration.

@@ -2,8 +2,9 @@
  * Holds the registration form's state between screen callbacks. The house fields come in through
  * the setters, and the type and scopes through taps; the open time, phone and remark are read from
  * the view at submit. loadDecorationInfo stores the id and refills every field from the server.
- * submit checks the fields in a fixed order and shows the first message; otherwise it posts
- * everything, with an empty icId when no registration was loaded.
+ * submit refuses while a requested registration has not filled the form. Then it checks the fields
+ * in a fixed order and shows the first message; otherwise it posts everything, with an empty icId
+ * when no registration was requested.
  */
 package com.cyvidex.coow.actdecorationregist
 
@@ -18,6 +19,11 @@
  */
 class DecorationRegistPresenter(view: DecorationRegistView) : BasePresenter<DecorationRegistView>(view) {
     private var icId = ""
+    /**
+     * The id of the registration that last filled the form. It differs from icId while a load is
+     * running and after one that brought no data.
+     */
+    private var loadedIcId = ""
     private var addressId = ""
     private var address = ""
     private var yfzgz = ""
@@ -52,7 +58,9 @@
     fun loadDecorationInfo(icId: String) {
         this.icId = icId
         post("/co/decoration/detail", mapOf("icId" to icId), DecorationModel::class.java, { m ->
+            // Without data the form stays as it was, so the id does not count as loaded.
             val d = m.data ?: return@post
+            loadedIcId = icId
             setAddressId(d.addressId)
             setAddress(d.address)
             setYfzgz(d.yfzgz)
@@ -72,6 +80,8 @@
     fun submit() {
         val v = view ?: return
         val error = when {
+            // Submitting now would overwrite the stored registration with a form it never filled.
+            icId != loadedIcId -> "登记信息尚未加载完成，请稍后再试或重新打开页面"
             addressId.isEmpty() -> "请选择装修房屋"
             decorationType.isEmpty() -> "请选择房屋类型"
             // Scopes are required only for an old house.
